Clicking by text gives up too early in screen tests. The screen gets a fixed 200 ms to load and is then searched once, so a row that arrives slightly later fails the test although the app is fine. A click should wait for its target within the usual wait limit. If it never becomes clickable, the failure should also say which texts the screen was showing.

Right now `click` waits until a little over 200 ms have passed, calls `texts(root)` for its layout, calls `find` once and asserts that the result is not null. The delay is a guess at how long background loads take, and nothing checks the guess. If a loaded row is bound after that single look, `find` has already returned null and the test fails on machine speed, not on anything the app did. Tests click rows in search results and course lists, which probably arrive from just such loads.

Raising 200 to a larger number would slow every click and still be a guess. I prefer to make the lookup itself the condition handed to `AppTest.waitFor`, so a click proceeds as soon as its target exists. I keep the initial 200 ms, because it does a different job: without it, a click could land on a row from before a reload that happens to carry the same text. The layout call has to move inside the condition with the lookup. A list that receives data after an earlier layout has no rows for it until it is laid out again, so repeating only `find` could keep missing the row.

Take a row reading "心电图基础入门" that is bound 500 ms after the call. Under the present lines the only lookup happens just past 200 ms, gets null and fails with "no clickable view shows 心电图基础入门". Under the new ones the early passes also get null, a pass after the 500 ms mark lays the row out and finds it, and that view is clicked. A row that is there from the start is found on the first pass, so it costs no wait beyond the existing 200 ms.

When the target never turns up, `waitFor` presumably ends in an `AssertionError`, which on its own would lose the message naming the text. I catch it, look once more, and assert with the old wording followed by the texts under `root`. For "筛选" on a plain label, the message then reads "no clickable view shows 筛选; shown: [筛选]", which tells me the text is there but nothing around it takes clicks. An empty list points to a load that never landed. If that last look does find the view, the click goes ahead. The price is that a click that really cannot succeed now takes the full wait limit to fail, which I accept because it only affects failing tests.

The signature stays as it is, and the first match still wins because `find` is called with the same arguments. The class comment should mention the repeated reading as well. A test worth having would add a clickable row from a delayed main-thread post later than 200 ms and check that it is clicked exactly once. A second would use a label that is not clickable and check that the failure message lists its text.

@@ -1,7 +1,8 @@
 /*
  * Lets tests read a screen as the list of texts it shows and click by text, so they need no view
  * ids. texts() lays out the whole window at a fixed size before walking it, and click() and
- * assertShows() rely on that so list rows exist. launch(), started() and open() follow the app
+ * assertShows() rely on that so list rows exist. Both read the screen again until it has caught up
+ * or the wait runs out. launch(), started() and open() follow the app
  * from the launcher through the activities it starts. Each screen is opened with the intent the
  * app sent.
  */
@@ -67,17 +68,30 @@
     }
 
     /**
-     * Clicks the first shown text that sits in a clickable view (itself or a parent), once the
-     * screen's background loads have had 200 ms to land.
+     * Clicks the first shown text that sits in a clickable view (itself or a parent). The screen's
+     * background loads first get 200 ms to land, so a row about to be replaced is not clicked;
+     * after that the click waits for the text if it is not there yet.
      */
     public static void click(View root, String text) {
         long settled = System.currentTimeMillis() + 200;
         AppTest.waitFor(() -> System.currentTimeMillis() > settled);
-        // Called for its layout, so list rows exist when find runs; its result is not needed.
-        texts(root);
-        View v = find(root, text, false);
-        assertNotNull("no clickable view shows " + text, v);
-        v.performClick();
+        View[] found = new View[1];
+        try {
+            AppTest.waitFor(() -> {
+                // Called for its layout, so rows loaded since the last pass exist when find runs;
+                // its result is not needed.
+                texts(root);
+                found[0] = find(root, text, false);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // After a timeout the screen is read once more, so the failure names the missing text
+            // and the texts shown instead of a bare timeout.
+            List<String> shown = texts(root);
+            found[0] = find(root, text, false);
+            assertNotNull("no clickable view shows " + text + "; shown: " + shown, found[0]);
+        }
+        found[0].performClick();
     }
 
     private static View find(View v, String text, boolean inClickable) {
